A failed payment, cancellation, refund or registration only comes back as false, plus a human-readable error text. A cash register cannot tell from that whether the terminal refused or aborted the transaction, or whether the link broke (send, receive, acknowledgement, repeated garbage). Telling them apart matters before retrying or asking the cashier to reconnect, and today it means matching message strings. `abort()` returns nothing at all.

The client should report how the last exchange ended in a form code can check. That includes whether the cause was the connection. Existing results and messages must stay unchanged.

Every public operation ends in `sendAndWait`, and `sendAndWait` ends in `responseHandler`. Between them there are many distinct ways an exchange can end:
- the initial send throws;
- a receive throws;
- parsing throws;
- the terminal sends ABORT, COMPLETED, DIAL_UP or ERROR;
- the acknowledgement after a STATUS or OK reply cannot be sent;
- the unbroken run of UNKNOWN replies reaches `MAX_UNKNOWN_RESPONSES`.

All of these collapse into a single boolean, true for error and false for completed. `register` adds one more way to fail: an interrupted sleep after a successful exchange. The only trace of which path was taken is the `errorMessage` string, and it is prose meant for a cashier. Its wording differs per path and is not something code should compare against.

That leaves a real gap for callers. Take a POS that calls `pay`. If it gets false because the terminal answered ERROR, retrying the same command is pointless. If it gets false because `communicator.send` threw, retrying after reconnecting is exactly right. The code already distinguishes these internally, since each branch writes its own message, but the distinction never leaves the class. `abort()` is worse: it discards the result entirely, so a caller has no way to know whether the abort reached the terminal.

I want to record a typed outcome at every exit point, next to where `errorMessage` is already written, and expose it through a getter. The natural shape is a public nested enum with one value per exit:
- NONE before any exchange;
- COMPLETED;
- SEND_FAILED;
- RECEIVE_FAILED;
- PARSE_FAILED;
- ACKNOWLEDGE_FAILED, covering both the STATUS and OK acknowledgement failures;
- ABORTED;
- DIAL_UP_REFUSED;
- REFUSED for the ERROR case;
- TOO_MANY_UNKNOWN;
- INTERRUPTED for the register wait.

The STATUS and OK acknowledgement failures get one value because, from the caller's point of view, they are the same situation. The terminal answered, but our reply did not go out.

I considered changing the return type of `responseHandler` and `sendAndWait` from boolean to the enum. The public methods would then derive their boolean from it. That would be cleaner in isolation, but it touches the negation in every public method and the `register` flow. It also does not remove the per-exit work, because every `return true` still has to name its cause. Keeping the booleans exactly as they are and setting a field beside each `errorMessage` assignment leaves every public result untouched. It also matches how the class already shares state between exchanges through `errorMessage` and `transactionData`. The field is simply overwritten by each exchange, like those two.

On top of the raw values, the enum gets two small helpers that carry the decisions callers actually need. `isSuccess()` is true only for COMPLETED. `isConnectionProblem()` is true for SEND_FAILED, RECEIVE_FAILED, ACKNOWLEDGE_FAILED and TOO_MANY_UNKNOWN. The last one belongs there because the existing message for that branch already says the connection may be broken. PARSE_FAILED stays out because a reply that arrives but cannot be read points more at a protocol mismatch than at the link. ABORTED, DIAL_UP_REFUSED and REFUSED are decisions made by a terminal that answered properly, so they are not connection problems either.

I have to make sure the new value agrees with the booleans in every case, or it becomes misleading:
- `sendAndWait` returns false only from the COMPLETED branch, so a true result from `pay`, `cancelPay` or `refund` always goes with COMPLETED.
- Every `return true` path in `responseHandler` and the send failure in `sendAndWait` get their own failure value.
- `register` returns true only after a COMPLETED exchange and an uninterrupted sleep.
- When the sleep is interrupted, register returns false. The outcome then becomes INTERRUPTED, replacing the COMPLETED the exchange had set, so `isSuccess()` is false exactly when the boolean is.

The loop in `responseHandler` leaves only through a return, so there is no path that ends an exchange without setting the field. The field therefore never carries a stale value from a previous exchange once `sendAndWait` has run.

Two illustrations. Suppose `pay(12.34)` runs while the terminal is unreachable, so `communicator.send` throws an IOException. Today the caller sees false and an `errorMessage` starting with "Unable to connect to the payment terminal.". After the change, it sees the same false and the same text. It also sees `getLastOutcome()` equal to SEND_FAILED, for which `isConnectionProblem()` is true.

Now suppose the terminal replies ERROR to a `cancelPay` with an unknown receipt number. Today that is false with the terminal's own message in `errorMessage`. Afterwards it is the same false and the same message, with the outcome REFUSED and `isConnectionProblem()` false. A caller can now decide not to retry without looking at text.

For the UNKNOWN branch, three UNKNOWN replies in a row still end the exchange exactly as before. The outcome is TOO_MANY_UNKNOWN. The sequence UNKNOWN, STATUS, UNKNOWN, UNKNOWN still keeps reading, because the count only reaches 2.

The ACKNOWLEDGE_FAILED case deserves a note in its javadoc. The terminal may already have acted on the command even though our completion never reached it. A caller treating it as a connection problem should check the transaction state before blindly repeating a payment. I will say that in the comment rather than try to model it further.

DIAL_UP has one subtlety. The negative acknowledgement send there is only logged on failure, and the exchange is already lost either way, so the outcome is DIAL_UP_REFUSED regardless of whether that send worked. The same holds for ABORT: it stays ABORTED even if the completion after it fails to send. COMPLETED likewise stays COMPLETED even if its completion send fails, because the existing code keeps returning success there.

Nothing else changes in behaviour, and each of the following must still hold:
- The console output is unchanged.
- `errorMessage` texts, `transactionData` handling and the closing of the communicator are all unchanged.
- `getErrorMessage` still returns an empty string before any message is set.
- `hasTransactionData` keeps its current semantics, including keeping data from an earlier exchange when the send fails before reading begins. A caller can now recognise that case from SEND_FAILED.
- The protocol bytes sent to the terminal are identical.
- Existing callers that only look at the boolean and the message keep getting exactly what they get today.

The comment in `abort()` says only `errorMessage` and `transactionData` are updated. That is now incomplete in a way that matters, since the outcome is the one useful thing a caller can read after that void method, so I will extend it.

A test should pin down a few things:
- A fresh client reports NONE.
- A scripted COMPLETED yields COMPLETED with `isSuccess()` true.
- A scripted ERROR reply yields REFUSED, alongside the existing check that `getErrorMessage` equals the negative acknowledgement's message.
- A communicator whose send throws yields SEND_FAILED with `isConnectionProblem()` true.
- Three UNKNOWN replies yield TOO_MANY_UNKNOWN.
- A refund with a wrong password should come back with false and a non-connection outcome, which shows that a terminal refusal is distinguishable from a broken link.

@@ -48,6 +48,60 @@
 	 * ERROR and the unknown-reply limit each overwrite it.
 	 */
 	private String errorMessage;
+	/**
+	 * How the last exchange ended. Set at every point where sendAndWait or register decides its
+	 * result; starts as NONE and, like errorMessage, is overwritten by each exchange.
+	 */
+	private Outcome lastOutcome = Outcome.NONE;
+
+	/**
+	 * The ways an exchange with the terminal can end. The boolean results of the public
+	 * operations only say success or failure; this tells a decision of the terminal apart from
+	 * a broken connection, which matters when deciding whether a retry makes sense.
+	 */
+	public enum Outcome {
+		/** No exchange has run yet on this client. */
+		NONE,
+		/** The terminal reported COMPLETED; the public operation returned success. */
+		COMPLETED,
+		/** The command could not be sent; no reply was read. */
+		SEND_FAILED,
+		/** Reading a reply from the terminal failed. */
+		RECEIVE_FAILED,
+		/** A reply arrived but could not be parsed. */
+		PARSE_FAILED,
+		/**
+		 * The acknowledgement after a STATUS or OK reply could not be sent. The terminal may
+		 * already have acted on the command, so check the transaction state before repeating it.
+		 */
+		ACKNOWLEDGE_FAILED,
+		/** The terminal aborted the transaction. */
+		ABORTED,
+		/** The terminal asked for a dial-up connection through the ECR, which is refused. */
+		DIAL_UP_REFUSED,
+		/** The terminal refused the command with a negative acknowledgement. */
+		REFUSED,
+		/** The unbroken run of UNKNOWN replies reached the limit. */
+		TOO_MANY_UNKNOWN,
+		/** The registration exchange completed, but the wait for its settings was interrupted. */
+		INTERRUPTED;
+
+		/**
+		 * True only for COMPLETED, matching the success result of the public operations.
+		 */
+		public boolean isSuccess() {
+			return this == COMPLETED;
+		}
+
+		/**
+		 * True when the link to the terminal itself failed, so reconnecting and retrying may
+		 * help; false when the terminal answered and decided, or when nothing failed.
+		 */
+		public boolean isConnectionProblem() {
+			return this == SEND_FAILED || this == RECEIVE_FAILED || this == ACKNOWLEDGE_FAILED
+					|| this == TOO_MANY_UNKNOWN;
+		}
+	}
 
 	public ZVTClient( Communicator communicator, String password, boolean isDebugMode ) {
 		this.communicator = communicator;
@@ -81,6 +135,7 @@
 			// transactionData keeps the value from the previous exchange.
 			communicator.send( bytes );
 		} catch( IOException e ) {
+			this.lastOutcome = Outcome.SEND_FAILED;
 			this.errorMessage =
 					"Unable to connect to the payment terminal. Please check the IP address and port settings.\n" +
 					"Also ensure that no other software or device is currently connected to the terminal.";
@@ -110,6 +165,7 @@
 			try {
 				bytes = communicator.receiveBytes();
 			} catch( IOException e ) {
+				this.lastOutcome = Outcome.RECEIVE_FAILED;
 				this.errorMessage =
 						"Lost connection to the payment terminal while waiting for a response.\n" +
 						"Please check the network connection and try again.";
@@ -121,6 +177,7 @@
 				response = ResponseApdu.readReponse( bytes );
 			} catch (ZVTApduParsingException e) {
 				System.err.println("ZVTClient::responseHandler -> Failed to parse response: " + e.getMessage());
+				this.lastOutcome = Outcome.PARSE_FAILED;
 				this.errorMessage = "Failed to parse response from the payment terminal: " + e.getMessage();
 				return true;
 			}
@@ -132,6 +189,7 @@
 
 			switch( response.getType() ) {
 				case ABORT:
+					this.lastOutcome = Outcome.ABORTED;
 					this.errorMessage = response.getMessage();
 					try {
 						// A failed completion send is only logged, since the result is already an
@@ -154,12 +212,14 @@
 						communicator.send( Apdu.getCompletionAPDU() );
 					} catch( IOException e ) {
 						System.err.println("ZVTClient::responseHandler -> Failed to send completion after status: " + e.getMessage());
+						this.lastOutcome = Outcome.ACKNOWLEDGE_FAILED;
 						this.errorMessage =
 								"Lost connection to the payment terminal after receiving status. The following error occurred:\n" + e.getMessage();
 						return true;
 					}
 					break;
 				case COMPLETED:
+					this.lastOutcome = Outcome.COMPLETED;
 					// errorMessage takes the completion message even on success, so
 					// getErrorMessage can return text after a successful call.
 					this.errorMessage = response.getMessage();
@@ -185,9 +245,11 @@
 					this.errorMessage =
 							"The payment terminal is configured to connect to the bank via dial-up through the cash register, which is not supported.\n" +
 							"Please have the terminal reconfigured to connect to the host directly over the network (TCP/IP).";
+					this.lastOutcome = Outcome.DIAL_UP_REFUSED;
 					return true;
 				case ERROR:
 					// Negative acknowledgement: the terminal refused the command, nothing follows.
+					this.lastOutcome = Outcome.REFUSED;
 					this.errorMessage = response.getMessage();
 					System.err.println("ZVTClient::responseHandler -> The payment terminal refused the command: " + this.errorMessage);
 					return true;
@@ -199,6 +261,7 @@
 						communicator.send( Apdu.getCompletionAPDU() );
 					} catch( IOException e ) {
 						System.err.println("ZVTClient::responseHandler -> Failed to send completion: " + e.getMessage());
+						this.lastOutcome = Outcome.ACKNOWLEDGE_FAILED;
 						this.errorMessage =
 								"Lost connection to the payment terminal after receiving OK response. The following error occurred:\n" + e.getMessage();
 						return true;
@@ -212,6 +275,7 @@
 					System.err.println("ZVTClient::responseHandler -> Received an unknown response from the payment terminal: " + response.toString());
 					if( unknownResponseCount >= MAX_UNKNOWN_RESPONSES ) {
 						System.err.println("ZVTClient::responseHandler -> Too many unknown responses (" + unknownResponseCount + "), aborting. The connection to the terminal may be broken.");
+						this.lastOutcome = Outcome.TOO_MANY_UNKNOWN;
 						this.errorMessage =
 								"The payment terminal is not responding correctly. The connection may be broken. Please restart the terminal connection.";
 						return true;
@@ -253,6 +317,7 @@
 		} catch (InterruptedException e) {
 			// An interrupted wait is reported as a failed registration even though the exchange
 			// itself succeeded.
+			this.lastOutcome = Outcome.INTERRUPTED;
 			this.errorMessage = "Registration failed. Message: " + e.getMessage();
 			e.printStackTrace();
 			return false;
@@ -310,8 +375,8 @@
 	public void abort() {
 		
 		Abort abort = new Abort();
-		// The result is discarded, but errorMessage and transactionData are still updated by the
-		// exchange.
+		// The result is discarded, but errorMessage, transactionData and the last outcome are still
+		// updated by the exchange, so callers can check whether the abort went through.
 		sendAndWait( abort );
 		
 		communicator.close();
@@ -335,4 +400,13 @@
 		// Before any message has been set, this returns an empty string instead of null.
 		return errorMessage == null ? "" : errorMessage;
 	}
+
+	/**
+	 * Returns how the last exchange ended: COMPLETED after a successful call, one of the failure
+	 * values after a failed one, or NONE before any exchange. After a register whose wait was
+	 * interrupted it is INTERRUPTED, although the terminal completed the registration.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
 }
